The GDPR tests cover only the happy path. Nothing shows that consent clicks appear on the page before sending, or that leaving the consents page without sending keeps the held states. A switch clicked more than once is never followed. On the rights page, only the finished form is shown to enable send, and the intermediate steps are never checked. Nothing shows that a request is stored only when send is clicked. Please extend the tests to cover these cases. The rights page setup is currently inline in one test, and it needs to be reusable across several tests.

The consents test opens the page, reads five switches as "[Da, Nu, Blank, Nu, Blank]", clicks switches 0 and 2 and sends. It then checks the backend and reopens the page to read "[Nu, Nu, Da, Nu, Blank]". That proves sent changes persist. It does not show that the clicks are visible on the page before anything is sent, or that unsent changes are dropped. A page that wrote each click straight to the backend, with no send at all, would pass this test just as well.

The first sharpening is inside that test. Right after the two clicks I read the switches again and expect "[Nu, Nu, Da, Nu, Blank]" on the page before send is pressed. The reopened page already shows these are the states the clicks produce, so this asks nothing new of the switches. It only pins down that the change appears at once.

Next is a test that leaves changes unsent. It clicks the same two switches and confirms the page shows "[Nu, Nu, Da, Nu, Blank]". Then it goes away without sending. The backend should still hold "Da" for MARKETING EMAIL and "Blank" for MARKETING PHONE, and reopening the page should give back "[Da, Nu, Blank, Nu, Blank]". I know switch 0 stores under MARKETING EMAIL and switch 2 under MARKETING PHONE from the existing test: clicking them stores "Nu" and "Da" there. Their held values are therefore "Da" and "Blank".

There is a trap in how openConsents works. It redirects to "consents", then polls until it finds exactly five TriStateSwitch views under consents_list_view. If I call it while the consents page is still on screen, the first poll probably finds the old, clicked switches and returns at once. The test would then read "[Nu, Nu, Da, Nu, Blank]" and look like a failure to drop changes, although the page was never rebuilt. The existing test avoids this without trying, because it reopens from the success screen. In the new test I go to the rights page first and wait for its spinner. Only then do I reopen consents, so the switches read afterwards come from a freshly built page.

That needs the rights-page opening as a helper. Today the rights test inlines the redirect to "rights", a waitUntil on rights_spinner having an adapter, the cast to UPCSpiner, the click, the popup lookup through shadowOf, and the item click. I split this into two private helpers. One redirects and waits, then returns the spinner. The other opens the spinner's popup and clicks a given position in its ListView. The rights test then picks the access right in one line, and the comment that item 0 is ACCESS stays next to that call.

For the item click I pass list.getItemIdAtPosition(position) as the id, not the position again. The current call passes 0 and 0, which is right for position 0 in an ordinary adapter. The id, though, is the adapter's to give, and asking the list for it stays correct if another position is ever chosen. For position 0 the call receives the same arguments as today, so the rights test behaves as before.

The third consents case follows one switch through two clicks. The existing test shows two transitions: a click moves a switch from Blank to Da, and another moves one from Da to Nu. Clicking switch 2 once should therefore give "[Da, Nu, Da, Nu, Blank]", and clicking it again should give "[Da, Nu, Nu, Nu, Blank]". That second step is the first time a single switch takes two transitions in a row. It would catch, for example, a switch that only flips between its first two states. After sending, the backend should hold "Nu" for MARKETING PHONE and still "Da" for the untouched MARKETING EMAIL, and a reopened page should show "[Da, Nu, Nu, Nu, Blank]". Here reopening from the success screen is safe, as it is in the existing test.

I do not follow a switch past Nu. Nothing in the current tests shows which state comes after it. Asserting one would rest on a guess about TriStateSwitch rather than on behaviour the page already confirms.

On the rights page, the test's own comment states the rule: send stays disabled until the email, a delivery choice and an address are all filled. Yet the test checks the disabled state only once, before anything is typed, and then checks that it is enabled once everything is filled. I add a check after the email alone, which must still be disabled. I add another after the postal radio is chosen but before an address is typed, which must also be disabled. Between those two points, I record how many EditText views find returns before the radio click. After the click it must return exactly one more. The test already relies on this when it calls find again to reach the address as the second EditText, and the count makes that reliance explicit.

Just before send is clicked, I assert that the backend has received no right requests for "100001". After sending, the existing assertion that exactly one request is kept now means something stronger. The form stored nothing while it was being filled, and one click of send stored one request.

A new rights test fills the form in the other order. It picks the access right, chooses the postal radio, types the address into the second EditText and expects send to stay disabled. Only after the email goes into the first EditText does send become enabled. This makes sure the email is really required, and not merely a field that happens to come first. The test then leaves by opening the consents page without clicking send, and expects the backend's rightRequests list for "100001" to be empty. Every test that signs in starts with AppDriver.backend(). The existing test expects exactly one kept request after one send, so each test probably gets a clean backend, and an empty list is the right expectation.

The class comment at the top describes the tests one by one, so I rewrite it to mention the unsent-consents case, the double-clicked switch, the step-by-step checks on the rights form and the second rights test. The existing test names and the shared helpers waitForText and find stay as they are. find and waitForText are package-private and could be used elsewhere. The new helpers are private, like openConsents.

Two things remain to check when this runs. First, that going from consents to rights really removes consents_list_view from the window, so a reopen cannot see stale switches. Second, that leaving a half-filled page never raises a confirmation dialog that blocks the redirect. If the dialog did appear, the helpers' waits would time out with a clear message naming "the rights" or "the consents", not pass silently.

@@ -2,9 +2,12 @@
  * Tests the GDPR consents page and the data-subject rights page, both reached through dashboard
  * redirects. The consents test reads the five tri-state switches as Da/Nu/Blank strings, clicks
  * two of them and sends the form. It then checks the stored values at the backend and reopens the
- * page to confirm they persisted. The rights test picks the first right from the spinner's popup,
- * fills the fields that choice reveals and checks the single stored request. The find helper walks
- * the view tree to collect visible views of a given type.
+ * page to confirm they persisted. Further consents tests leave the page with changes unsent, and
+ * click one switch twice to step it through two states. The rights test picks the first right
+ * from the spinner's popup, fills the fields that choice reveals, checks that send waits for each
+ * of them and checks the single stored request. Another rights test fills the fields in the other
+ * order and leaves without sending. The find helper walks the view tree to collect visible views
+ * of a given type.
  */
 package com.quadavel.fragment.gdpr;
 
@@ -55,6 +58,8 @@
 		// to Da.
 		switches.get(0).performClick();
 		switches.get(2).performClick();
+		// The clicks show on the page at once, before anything is sent.
+		assertEquals("[Nu, Nu, Da, Nu, Blank]", states(switches));
 		dashBoard.findViewById(R.id.send_button).performClick();
 		waitForText(dashBoard, dashBoard.getString(R.string.consents_page_success_header));
 		assertEquals("Nu", backend.consentState("100001", "MARKETING", "EMAIL"));
@@ -67,19 +72,47 @@
 	}
 
 	@Test
+	public void consentChangesLeftUnsentAreNotKept() throws Exception {
+		BackendStandIn backend = AppDriver.backend();
+		DashBoard dashBoard = AppDriver.signIn(AppDriver.B2C);
+		List<TriStateSwitch> switches = openConsents(dashBoard);
+		switches.get(0).performClick();
+		switches.get(2).performClick();
+		assertEquals("[Nu, Nu, Da, Nu, Blank]", states(switches));
+
+		// Going to the rights page first means the consents page is built again when it reopens,
+		// instead of the clicked switches being found still on screen.
+		openRights(dashBoard);
+		assertEquals("Da", backend.consentState("100001", "MARKETING", "EMAIL"));
+		assertEquals("Blank", backend.consentState("100001", "MARKETING", "PHONE"));
+		assertEquals("[Da, Nu, Blank, Nu, Blank]", states(openConsents(dashBoard)));
+	}
+
+	@Test
+	public void consentSwitchClickedTwiceStepsOnAgain() throws Exception {
+		BackendStandIn backend = AppDriver.backend();
+		DashBoard dashBoard = AppDriver.signIn(AppDriver.B2C);
+		List<TriStateSwitch> switches = openConsents(dashBoard);
+		// Switch 2 goes from Blank to Da on the first click and, as switch 0 shows, from Da to Nu on
+		// the next.
+		switches.get(2).performClick();
+		assertEquals("[Da, Nu, Da, Nu, Blank]", states(switches));
+		switches.get(2).performClick();
+		assertEquals("[Da, Nu, Nu, Nu, Blank]", states(switches));
+		dashBoard.findViewById(R.id.send_button).performClick();
+		waitForText(dashBoard, dashBoard.getString(R.string.consents_page_success_header));
+		assertEquals("Nu", backend.consentState("100001", "MARKETING", "PHONE"));
+		// The switch left alone is stored unchanged.
+		assertEquals("Da", backend.consentState("100001", "MARKETING", "EMAIL"));
+		assertEquals("[Da, Nu, Nu, Nu, Blank]", states(openConsents(dashBoard)));
+	}
+
+	@Test
 	public void rightChosenInSpinnerShowsItsFieldsAndIsSent() throws Exception {
 		BackendStandIn backend = AppDriver.backend();
 		final DashBoard dashBoard = AppDriver.signIn(AppDriver.B2C);
-		dashBoard.redirectTo("rights");
-		AppDriver.waitUntil("the rights", () -> dashBoard.findViewById(R.id.rights_spinner) != null
-				&& ((UPCSpiner) dashBoard.findViewById(R.id.rights_spinner)).getAdapter() != null);
-		UPCSpiner spinner = (UPCSpiner) dashBoard.findViewById(R.id.rights_spinner);
-		spinner.performClick();
-		// The spinner shows its items in a popup window, whose content view is the list that gets
-		// the item click.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Item 0 is the access right, as the stored titleKey ACCESS confirms.
-		list.performItemClick(null, 0, 0);
+		chooseRight(openRights(dashBoard), 0);
 
 		View form = dashBoard.findViewById(R.id.fragment_data_subject_rights_main_layout);
 		List<String> texts = AppDriver.texts(form);
@@ -90,13 +123,21 @@
 		assertTrue(!send.isEnabled());
 		List<EditText> edits = find(form, EditText.class);
 		edits.get(0).setText("ana@quadavel.test");
+		// The email alone is not enough.
+		assertTrue(!send.isEnabled());
+		int shownEdits = edits.size();
 		// The second radio button is the postal choice, and choosing it makes an address field
 		// visible.
 		find(form, RadioButton.class).get(1).performClick();
+		// The postal choice shows exactly one more field, and send still waits for it to be filled.
+		assertEquals(shownEdits + 1, find(form, EditText.class).size());
+		assertTrue(!send.isEnabled());
 		// find runs again because it returns only visible views, and the address field became the
 		// second EditText only after the radio click.
 		find(form, EditText.class).get(1).setText("Str. Lunga 1");
 		assertTrue(send.isEnabled());
+		// Nothing is kept before send is clicked.
+		assertEquals(0, backend.received("100001", "rightRequests").size());
 		send.performClick();
 		waitForText(dashBoard, dashBoard.getString(R.string.rights_page_success_header));
 
@@ -106,6 +147,25 @@
 		// The stored note is the label, the chosen channel and the address, each separated by a
 		// space, with the email appended directly after the address.
 		assertEquals("Adresa de e-mail pentru raspuns Prin posta Str. Lunga 1ana@quadavel.test", kept.get(0).path("rightNote").asText());
+	}
+
+	@Test
+	public void rightFilledAddressFirstWaitsForEmailAndIsNotKeptUnsent() throws Exception {
+		BackendStandIn backend = AppDriver.backend();
+		DashBoard dashBoard = AppDriver.signIn(AppDriver.B2C);
+		chooseRight(openRights(dashBoard), 0);
+		View form = dashBoard.findViewById(R.id.fragment_data_subject_rights_main_layout);
+		View send = dashBoard.findViewById(R.id.send_button);
+		// The postal choice and its address come first here, and send still waits for the email.
+		find(form, RadioButton.class).get(1).performClick();
+		find(form, EditText.class).get(1).setText("Str. Lunga 1");
+		assertTrue(!send.isEnabled());
+		find(form, EditText.class).get(0).setText("ana@quadavel.test");
+		assertTrue(send.isEnabled());
+
+		// Leaving for the consents page without clicking send stores no request.
+		openConsents(dashBoard);
+		assertEquals(0, backend.received("100001", "rightRequests").size());
 	}
 
 	/** A switch shows its right-state background colour: the layout's, then one set on it. */
@@ -149,6 +209,23 @@
 			return switches.size() == 5;
 		});
 		return switches;
+	}
+
+	private static UPCSpiner openRights(final DashBoard dashBoard) {
+		dashBoard.redirectTo("rights");
+		// The spinner is ready once its adapter holds the rights.
+		AppDriver.waitUntil("the rights", () -> dashBoard.findViewById(R.id.rights_spinner) != null
+				&& ((UPCSpiner) dashBoard.findViewById(R.id.rights_spinner)).getAdapter() != null);
+		return (UPCSpiner) dashBoard.findViewById(R.id.rights_spinner);
+	}
+
+	/** Opens the spinner's popup and clicks the item at the given position in it. */
+	private static void chooseRight(UPCSpiner spinner, int position) {
+		spinner.performClick();
+		// The spinner shows its items in a popup window, whose content view is the list that gets
+		// the item click.
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
 	/**
